Turning a face frame by its rotate handle leaves its stored angle in a bad state. The touch direction is measured between -180 and 180 degrees. Whenever the finger passes the left side of the centre, where that measure wraps, the stored angle jumps by a full turn: 175 to -175 adds -350 instead of 10. After a few spins the angle drifts far outside one turn. Anything that saves, restores or reads the angle then gets these odd values. Each rotate step should turn the short way, and the angle should stay within a single turn.

Today `rotate` reads the touch's direction with `getAngle`, which returns `Math.toDegrees(Math.atan2(...))`. That value lies between -180 and 180. `rotate` adds the plain difference `touch - touchAngle` to `angle`, then stores `touch` as the new `touchAngle`. While the finger stays on one side of the seam, the differences are small and correct. When it crosses the seam on the left of the centre, the difference is almost a whole turn. The comment over that line even says so: 175 to -175 adds -350, which is drawn as +10.

The drawing looks right only because a rotation of -350 and one of +10 look the same on the canvas. The stored number is still wrong in the sense that matters to everyone else. It has jumped by 360, and every crossing in the same direction moves it another 360. A user who spins a face around a few times leaves `angle` at something like -1070 rather than 10.

That value does not stay private. The view saves and restores it (`sprite.angle = savedAngle`), and the field is public. Any code that compares angles, shows them, or hands them on for the crop gets a number that depends on how often the finger crossed the seam, not on how the frame is turned. A growing float also loses fractional precision the larger it gets. A small fine rotation added to a value in the thousands is rounded more coarsely than the same step added near zero.

The cause is that a difference of two angles is only meaningful up to a whole turn, and the present code takes it literally. The fix sits in the step itself. The change of direction between two move events is small in practice, so the right reading of a difference such as -350 is the short way round, +10. I wrap the step into the range above -180 and up to 180 before adding it.

I also wrap the sum, so `angle` itself stays within one turn. That covers the case where the view has restored or set an angle outside the range. The next rotate step then brings it back.

One alternative the code suggests is to leave the step alone and only normalise `angle` afterwards. That keeps the stored value bounded, but it is not enough on its own to be clear about intent. -350 wrapped happens to come out right, yet the step is still conceptually a near full turn. Wrapping the step as well states the short-way rule directly and keeps the two concerns apart.

Another option is to stop storing `touchAngle` and measure the turn against the angle where the drag began. That would change what the view has to set before a rotate, and the view already prepares `touchAngle` for this stepwise scheme. So I keep the scheme and only correct the arithmetic.

The wrapping helper is a small private static function. It takes the Java float remainder by 360, which keeps the sign of its input, so the result lies strictly between -360 and 360. It then shifts anything above 180 down by 360, and anything at or below -180 up by 360. The range is half-open: -180 becomes 180, so a half turn has one representation. Some examples: 190 gives -170, -350 gives 10, 540 gives 180, and 0 stays 0.

Take a rotate step from touchAngle 175 to a touch at -175 with `angle` at 0. The present lines give `angle` = -350. The new lines wrap the step to 10 and give `angle` = 10, with `touchAngle` now -175 as before. A second case has `angle` at 170 and an ordinary step of +20. Today that yields 190. Now it yields -170, which is the same turn on screen.

The rest of the class probably feeds `angle` only into sine, cosine and the canvas rotation. Those give identical results for values that differ by whole turns, so hit tests, handle positions and the stretch factors should be unaffected. I update the comment in `rotate` that describes the seam behaviour, since it would otherwise be false. I also document the range on the `angle` field.

A test should pin down three things. First, a step across the seam from 175 to -175 adds exactly 10. Second, several full spins in one direction leave `angle` inside the range above -180 and up to 180. Third, an exact half turn comes out as 180 rather than -180. It should also check that a `touchAngle` equal to the current touch produces no change at all.

@@ -32,6 +32,10 @@
     public float height;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Turn in degrees, clockwise as Canvas.rotate turns; rotate keeps it above -180 and at most
+     * 180.
+     */
     public float angle;
     /** Touch angle at the last rotate step, in degrees as getAngle gives it. */
     public float touchAngle;
@@ -174,9 +178,22 @@
     public void rotate(MotionEvent event) {
         // touchAngle must be the touch's angle when the rotate began, or the first step jumps.
         float touch = getAngle(event.getX(), event.getY());
-        // Passing the ±180 seam gives a near full turn, e.g. 175 to -175 adds -350, drawn as +10.
-        angle += touch - touchAngle;
+        // The change is taken the short way round, so passing the ±180 seam of getAngle is a
+        // small step: e.g. 175 to -175 adds 10, not -350.
+        angle = wrapDegrees(angle + wrapDegrees(touch - touchAngle));
         touchAngle = touch;
+    }
+
+    /** The same turn in degrees, brought into the range above -180 and up to 180. */
+    private static float wrapDegrees(float degrees) {
+        // E.g. 190 gives -170, -350 gives 10 and -180 gives 180.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /** Distance of (x, y) from the centre on screen. */
